The bottom tab bar tells nobody outside itself when a tab is tapped. The only effect of a tap is that the attached pager moves to the matching page. Tapping the tab that is already selected does nothing that anyone can see. Screens therefore cannot react to a tap on the current tab, for example to scroll back to the top or refresh. Without a pager, no tap can be observed at all. The bar should let a screen register for tab taps. It should report newly selected tabs separately from re-taps of the current tab, and it should expose which tab is currently selected.

Each tab is an ImageView whose click listener is the layout itself. onClick walks tabList and calls setSelected(iv == v) on each tab. For the tab that ends up selected, it calls viewPager.setCurrentItem(i), but only when a pager has been set. That is the whole response to a tap. There is no field or method through which another object can learn that a tap happened. If the tapped tab was already the selected one, setSelected(true) and setCurrentItem with the same index change nothing, so a re-tap cannot be told apart from no tap at all.

The main activity wires the bar with setViewPager(mViewPager) and, probably from its page-change callback, keeps it in step through setCurrentTab(position). Page changes already flow from the pager to the bar. The gap is the other direction. The activity cannot hear about taps, and in particular it cannot hear about a tap on the current tab. A pager page-change listener will never report that, because the page does not change. Common bottom-bar behaviour, such as scrolling the current page to the top or reloading it on a second tap, is impossible to build on top of this class as it stands.

I want a small listener interface nested in the layout with two methods, onTabSelected(int position) and onTabReselected(int position), plus a setter. Exactly one of the two is called per tap. Two methods fit better than a single callback with a boolean flag. Most screens care about only one of the cases, and the names make the intent obvious at the call site. I keep the listener optional and default it to null. The activity does not set one today, and its behaviour must not change.

To tell selection from reselection, onClick needs to know which tab was selected before the tap. The selection lives only in the ImageViews' selected state; no index field exists. I could add an int field for the current index, but then setCurrentTab, init and onClick would all have to keep it in sync with the views, and a mistake in one place would make the two disagree. Reading the state back from tabList avoids that. A public getCurrentTab() returns the first selected index, or -1 when none is selected. That -1 case is real, because the javadoc of setCurrentTab says a position outside 0..4 leaves every tab unselected. The getter is also useful on its own. A caller restoring state, or deciding what a tap means, can ask the bar directly instead of tracking the index separately.

In onClick I read previous = getCurrentTab() before the loop changes anything, then record the index whose view is the clicked one while the loop runs. The existing per-tab logic stays as it is. Selection is by identity with v, and the pager moves only when it is non-null. After the loop the listener is notified. This happens after setCurrentItem, so by the time onTabSelected runs the pager already shows the new page. A listener that queries the current fragment therefore sees the right one.

setCurrentTab deliberately does not notify the listener. It is the path the activity uses to mirror pager swipes. Firing onTabSelected from there would report swipes as taps. Worse, a listener that itself moved the pager could loop through the page-change callback back into setCurrentTab. I note this in setCurrentTab's javadoc so nobody adds the call later. I also extend the header comment at the top of the file, which describes what a click does and that setCurrentTab leaves the pager alone. It should now say that a click also informs the optional listener and that setCurrentTab leaves the listener untouched too.

There is one interaction with the activity to consider. setCurrentItem can fire the pager's onPageSelected synchronously, which probably calls back into setCurrentTab with the same index. That only re-selects the tab that is already selected, and previous has been captured before the loop, so it does not affect whether the tap counts as a selection or a reselection. If no tab matches v, the clicked index stays -1 and nothing is reported. That should not happen in practice, because only tab views carry this click listener, but the guard keeps a stray call from reporting position -1.

Some concrete cases follow from init, which selects tab 0 before any pager is attached. With the bar fresh and a listener set, tapping tab 2 gives previous 0 and clicked 2. Today that only selects tab 2 and moves the pager to page 2. With the change, the same happens and then onTabSelected(2) is called. Tapping tab 2 again gives previous 2 and clicked 2. Today nothing observable happens; now onTabReselected(2) is called. On a fresh bar, the very first tap on tab 0 is a reselection, which matches what the user sees. If setCurrentTab(7) had cleared the selection, previous is -1, so the next tap on any tab is reported as a selection.

Callers that never set a listener see no difference. Selection, pager movement and the identity comparison are unchanged, and the only extra work is one scan of five views per tap. setViewPager and setCurrentTab keep their signatures and behaviour, so the activity's existing calls compile and act as before. Nothing is stored or sent anywhere, so no saved state depends on this.

A test should pin down the following. A tap on an unselected tab calls onTabSelected with its index and moves the pager. A second tap on the same tab calls onTabReselected and not onTabSelected. The first tap on tab 0 of a fresh bar counts as a reselection. setCurrentTab calls neither method. getCurrentTab returns -1 after an out-of-range setCurrentTab and the new index after a tap. Taps with no pager and no listener should still only update the selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of image tabs, one per drawable in mImages, and binds them to an optional
  * ViewPager. Each tab gets weight 1, so the tabs share the space equally. A click selects only
- * that tab and moves the pager to the page with the same index. setCurrentTab changes only the
- * selection and leaves the pager as it is.
+ * that tab and moves the pager to the page with the same index. An optional listener hears of
+ * each click and is told whether the tab was newly selected or already the selected one.
+ * setCurrentTab changes only the selection and leaves the pager and the listener alone.
  */
 package cn.com.fentara.magazine.ui.widget;
 
@@ -28,6 +29,22 @@
     private int[] mImages = new int[]{R.drawable.icon_home, R.drawable.icon_bookshelf,
             R.drawable.icon_discover, R.drawable.icon_tryout, R.drawable.icon_personal};
     private List<ImageView> tabList = new ArrayList<>();
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Receives tab clicks. Exactly one of the two methods is called per click.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after a click moved the selection to the tab at position.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the clicked tab at position was already the selected one.
+         */
+        void onTabReselected(int position);
+    }
 
     public BottomLayout(Context context) {
         super(context);
@@ -52,8 +69,25 @@
         this.viewPager = viewPager;
     }
 
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
     /**
-     * A position outside 0..4 leaves every tab unselected.
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentTab() {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position outside 0..4 leaves every tab unselected. The tab click listener is not
+     * notified, since this is meant for following the pager rather than for user clicks.
      */
     public void setCurrentTab(int position) {
         for (int i = 0; i < tabList.size(); i++) {
@@ -81,14 +115,28 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the loop changes anything, to tell a new selection from a repeat click.
+        int previous = getCurrentTab();
+        int clicked = -1;
         for (int i = 0; i < tabList.size(); i++) {
             ImageView iv = tabList.get(i);
             // Compares by identity with the clicked view, so exactly one tab ends up selected.
             iv.setSelected(iv == v);
             // With no pager set, a click still updates the selection but switches no page.
-            if(iv.isSelected() && viewPager != null){
-                viewPager.setCurrentItem(i);
+            if(iv.isSelected()){
+                clicked = i;
+                if(viewPager != null){
+                    viewPager.setCurrentItem(i);
+                }
             }
+        }
+        if(clicked == -1 || onTabClickListener == null){
+            return;
+        }
+        if(clicked == previous){
+            onTabClickListener.onTabReselected(clicked);
+        }else{
+            onTabClickListener.onTabSelected(clicked);
         }
     }
 
